The validity window of a return-quota movement record can be changed from outside without going through the record. Both the constructor and the setters keep the caller's own Date object. The getters hand out the stored object too. Any later change to one of those Date objects silently moves startValidity or endValidity inside the record. For a record that says when a quota takes effect and when it lapses, this is a real correctness risk. The record should keep its own validity dates. Nothing done with a Date after it is passed in or read out should affect them.

Today the two Date fields behave unlike every other field of the record. The Strings, the Long and the BigDecimals are immutable, so storing the reference given to a setter or to the all-arguments constructor is harmless. Date is mutable. setStartValidity and setEndValidity store the argument as is, and the constructor does the same with this.startValidity=startValidity and this.endValidity=endValidity. getStartValidity and getEndValidity then return that same object. The comment above startValidity already admits this: changing the passed Date afterwards also changes what the getter returns.

This aliasing goes in both directions. A caller that builds one Date, passes it to the setter and then calls setTime on it for another record rewrites the first record's window. A caller that reads the window and shifts the returned Date, for example to compute a grace period, changes the stored end of validity in place. The record has no way to notice either case. Its fields are meant to record when a quota is ENABLE or DISABLE, so a silent change there is a logic bug and not just a matter of style.

The fix is to copy on the way in and on the way out. The constructor and both setters store a copy of what they receive, and both getters return a copy of what is stored. Copying only on input would still let a reader mutate the stored value. Copying only on output would still let a writer keep a handle on it. Both directions are needed. I put the copying in one small private static helper so that all six spots share one null rule and one copy rule.

For the copy I use Date.clone with a cast back to Date rather than new Date(date.getTime()). The values handed in here may well be java.sql.Timestamp instances coming from a persistence layer. Constructing a plain Date would drop the subclass and its nanoseconds. clone keeps the runtime type and its state, so the copy is as close to the original as possible. I also considered switching the fields to an immutable time type. That would change the getter and setter signatures, and the converter relies on those. It already calls dto.getStartValidity().toInstant(). So the field types stay as they are.

Null must behave exactly as before. A record built empty through the no-argument constructor, or filled with null for the dates, must still report null. The helper returns null for null. The converter calls getStartValidity().toInstant() without a null check, and that call still fails on a null start date just as it does today. It still works unchanged on a non-null one, because the copy carries the same instant. The converter's null check on getEndValidity also still sees null when nothing was set. Bean-style serializers that go through the getters produce the same values, since a copy equals its source.

Here is a concrete case. A caller creates d with the time 2024-01-01 00:00 and passes it to setEndValidity. It then calls d.setTime for 2024-06-30 and uses d for another record. Under the present lines, getEndValidity on the first record now reports 2024-06-30. Under the new lines it still reports 2024-01-01, because the record holds its own clone. In the other direction, if code takes x = getStartValidity() and calls x.setTime(0), the present lines turn the stored start into 1970. With the new lines the stored start is untouched, and the next getStartValidity returns the original instant.

One cost is that every get now allocates a new Date. For a transfer object read a few times per conversion this is negligible. A second point is that two calls to getStartValidity return equal but not identical objects. Nothing should depend on identity there, and the converter only reads the value. The comment above startValidity becomes false once the copies exist, so I rewrite it to describe the new contract rather than leave it warning about a hazard that is gone.

A test should pin down three things. First, mutating the Date passed to the setter, and the one passed to the constructor, leaves the getter's value unchanged. Second, mutating the Date returned by a getter leaves a second read unchanged. Third, null in gives null out for both fields. A fourth case worth adding is a Timestamp passed in: it comes back as a Timestamp with the same nanoseconds, which guards the choice of clone over a plain Date constructor.

@@ -66,8 +66,9 @@
     @ApiModelProperty(name = "status", value = "状态 ENABLE 生效中 DISABLE 已失效")
     private String status;
     /**
-     * Date is mutable and the setter and constructor store the reference as given, so changing the
-     * passed Date afterwards also changes what the getter returns; endValidity works the same way.
+     * Date is mutable, so the setters, the constructor and the getters hand over a copy rather than
+     * the stored reference; changing a passed or returned Date afterwards leaves this record as it
+     * is. endValidity works the same way.
      */
     @ApiModelProperty(name = "startValidity", value = "有效期开始")
     private Date startValidity;
@@ -114,10 +115,10 @@
         this.status = status;
     }
     public void setStartValidity(final Date startValidity) {
-        this.startValidity = startValidity;
+        this.startValidity = copyOf(startValidity);
     }
     public void setEndValidity(final Date endValidity) {
-        this.endValidity = endValidity;
+        this.endValidity = copyOf(endValidity);
     }
     public String getQuotaCode() {
         return quotaCode;
@@ -159,10 +160,10 @@
         return status;
     }
     public Date getStartValidity() {
-        return startValidity;
+        return copyOf(startValidity);
     }
     public Date getEndValidity() {
-        return endValidity;
+        return copyOf(endValidity);
     }
     /**
      * Needed explicitly because declaring the all-arguments constructor removes Java's implicit
@@ -189,7 +190,14 @@
         this.afterChange=afterChange;
         this.usageType=usageType;
         this.status=status;
-        this.startValidity=startValidity;
-        this.endValidity=endValidity;
+        this.startValidity=copyOf(startValidity);
+        this.endValidity=copyOf(endValidity);
+    }
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
